The decimal input limiter in addTextChangedListener always keeps two places after the point. That suits money, but not a quantity that must be a whole number or a weight that needs three places. Callers should be able to say how many decimals a field accepts, with zero meaning that not even the point stays. Asking again for a field that is already limited should switch it to the new number from the next text change on, without stacking a second watcher, so reused rows behave correctly. Existing calls that give no number must keep limiting to two decimals.

The limiter in addTextChangedListener has its precision written into the arithmetic. In afterTextChanged it finds the first point, takes diff as the length from that point to the end, and deletes from index + 3 whenever diff is greater than 3. The 3 is the point plus two decimals, so there is no way to ask for anything else. A field for whole pieces, or one for a weight with three places, has to do without this helper or carry its own watcher.

The obvious step is a second form of the method that takes the number of decimals, with the one-argument form passing 2. The order delivery settings adapter calls the short form on an input field, and that call has to keep compiling and limiting as it does now. The arithmetic becomes a value I call keep, which is the number of characters retained from the point onward. For a limit of 2 it is 3, so the comparison and the deletion come out identical to the present ones.

Simply letting the watcher capture the parameter is not enough. The method attaches only when the tag under R.id.tag_key_listener is null, and then stores -1 there purely as a marker. With a captured number, the first call on a view would win for good, and a later call with another precision would be silently ignored. An adapter row that is reused for a different kind of value would probably hit exactly that. Removing the old watcher and attaching a new one would need a reference to it, which the present code does not keep.

The tag is already there for each view, so I let it hold the limit itself in place of the meaningless -1. The watcher reads it on every change, and a repeated call only replaces the number. If the tag has been cleared in the meantime, the watcher falls back to the number it was attached with. If the tag holds something that is not an Integer, I leave it alone and attach nothing, which is what the null check does today. Whether any other code reads the -1 from that tag still has to be checked; I think it unlikely, since the value says nothing beyond being present.

Take "12.345". Today the point is at 2, the length is 6 and diff is 4, so everything from position 5 goes and "12.34" remains. With a limit of 2, keep is 3 and the result is the same "12.34". With a limit of 3, keep is 4, which is not less than diff, so the text stays "12.345". With a limit of 1, keep is 2 and the deletion starts at 4, giving "12.3".

Zero needs its own rule. If keep were the limit plus one there as well, "12.345" would end as "12." with a dangling point, which is no whole number. So keep is 0 for a limit of zero, the deletion starts at the point, and the result is "12"; typing "12." also falls back to "12" at once. A negative limit is treated the same way, because it has no better meaning here. A very large limit must not overflow when one is added, so I cap it at the length of the text first; a caller passing Integer.MAX_VALUE then simply gets no trimming.

Deleting inside afterTextChanged triggers the callback again, so the second pass must settle. With a positive limit it finds diff equal to keep and does nothing. With zero it finds no point at all and skips the block. A call that lowers the limit does not touch text already in the field; the new number applies at the next change, just as attaching the watcher today does not trim what is already there. I state that in the method's comment so that callers set the limit before the text.

A test should pin "12.345" under the short form and under limits 0, 1 and 3, plus "12." under 0. It should also call the method twice on one view with 3 and then 1, set "12.345" afterwards and expect "12.3", and repeat that in the other order, 1 and then 3, expecting "12.345". The second order is the telling one, because a leftover watcher with the stricter limit would still cut the text.

@@ -4,7 +4,7 @@
  * fallback such as false, 0, {0, 0} or the view that was passed in, so callers can chain them
  * without null checks. They cover compound drawables, status and navigation bar sizes, view tags,
  * padding and focus, visibility rules, measuring, colour and state drawables, tab and pager
- * selection, a two-decimal input limiter, enlarged touch areas and WebView back navigation. Only
+ * selection, a decimal places input limiter, enlarged touch areas and WebView back navigation. Only
  * hasNavigationBar depends on other helpers in the class.
  */
 package com.pribevia.work.merchant.override.helper;
@@ -681,12 +681,26 @@
     }
 
     public static void addTextChangedListener(TextView view) {
+        // Two decimals is the usual precision for amounts.
+        addTextChangedListener(view, 2);
+    }
+
+    /**
+     * 限制小数点后的位数, 重复调用只更新位数, 并在下一次文本变化时生效
+     *
+     * @param view   显示的控件
+     * @param digits 小数点后最多保留的位数, 小于等于 0 时连同小数点一起删除
+     */
+    public static void addTextChangedListener(TextView view, int digits) {
         try {
             if (null != view) {
-                // The tag marks the view as already watched, so repeated calls attach only one
-                // watcher.
-                if (null == view.getTag(R.id.tag_key_listener)) {
-                    view.setTag(R.id.tag_key_listener, -1);
+                // The tag holds the current limit and marks the view as already watched, so
+                // repeated calls replace the limit but attach only one watcher.
+                Object tag = view.getTag(R.id.tag_key_listener);
+                if (null == tag || tag instanceof Integer) {
+                    view.setTag(R.id.tag_key_listener, digits);
+                }
+                if (null == tag) {
                     view.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -701,17 +715,24 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             try {
-                                // 小数点后最多保留两位
+                                // 小数点后最多保留的位数以标签中的值为准
+                                Object current = view.getTag(R.id.tag_key_listener);
+                                int limit = current instanceof Integer ? (Integer) current : digits;
                                 String value = String.valueOf(s);
                                 int index = value.indexOf(".");
                                 if (-1 != index) {
-                                    // For "12.345" the dot is at 2 and diff is 4, so characters
-                                    // from index 5 are deleted, giving "12.34".
+                                    // Characters kept from the dot onward: the dot and its
+                                    // decimals, or nothing at all when no decimals are allowed.
+                                    int keep = 0 < limit ? Math.min(limit, value.length()) + 1 : 0;
+                                    // For "12.345" and a limit of 2 the dot is at 2, diff is 4 and
+                                    // keep is 3, so characters from index 5 are deleted, giving
+                                    // "12.34".
                                     int diff = value.length() - index;
-                                    if (3 < diff) {
+                                    if (keep < diff) {
                                         // Deleting here fires afterTextChanged again, and that
-                                        // second pass finds diff 3 and stops, so the loop ends.
-                                        s.delete(index + 3, s.length());
+                                        // second pass finds diff equal to keep, or no dot, and
+                                        // stops, so the loop ends.
+                                        s.delete(index + keep, s.length());
                                     }
                                 }
                             } catch (Throwable e) {
